The harness waits for a relaunched MIDlet with two hand-written polling loops, one for the new KoatBu6 and one for its canvas. Each spells out its own count of 100 and its own 50 ms sleep, in two different loop shapes. The timing of the wait should be stated once, so both waits behave alike and stay alike if the budget ever changes.

`launched()` waits twice. The first loop asks `MIDletBridge.getCurrentMIDlet()` whether a KoatBu6 other than the current `midlet` is running, up to 100 times, sleeping 50 ms after each miss. When it finds one, it stores it and breaks. The second loop folds its condition into the `for` header (`i < 100 && !game.isShown()`) and only sleeps in the body. Both say "try up to 100 times, 50 ms apart", but one does it with a break and the other with a loop guard. A reader has to check that the two really mean the same budget, and anyone who tunes one has to remember the other. `relaunch()` and `start()` both end up here, so every test that starts or restarts the MIDlet depends on these loops.

I want one small polling routine that takes the condition, checks it, sleeps 50 ms if it is not met, and gives up after 100 checks. It should tell the caller whether the condition came true. The condition needs a shape, so I add a nested interface with a single `met()` method and pass anonymous classes, the same way `settle()` already passes an anonymous `Runnable`. I considered keeping one loop and moving the second condition into it. That would mix two separate waits: the canvas wait must read `midlet.game` only after the first wait is done. Two calls to one helper keep that order plain.

The risky part is the timeout. Today, if no new KoatBu6 turns up, the first loop simply ends and `midlet` keeps its old value. The helper returns false in that case, and `launched()` assigns `midlet` only when it returns true, so a timeout still leaves the old MIDlet in place instead of casting whatever else is current. The canvas wait ignores the result, as the old loop did. The number of checks and sleeps also stays the same. The old first loop checks, then sleeps, then ends after the hundredth sleep. The old second loop checks `isShown()` before each sleep and also stops after a hundredth sleep without checking again. The helper does exactly that: a check, then a sleep if needed, 100 times, and then false.

Two examples. If the canvas is already shown on the first check, the old guard fails at once and nothing sleeps. The new helper returns true on its first `met()` without sleeping. If the new MIDlet appears only on the third check, both versions sleep twice, 100 ms in total, and then set `midlet`. If it never appears, both make 100 checks and sleep 5 seconds in total before moving on.

Nothing outside `launched()` changes. `settle()`, `game` and `step` work as before, and the callers that run `Harness.relaunch()` followed by `Harness.settle()`, or read `Harness.midlet` afterwards, get the same objects. A useful check is the existing relaunch test: it should still find the fresh MIDlet and drive its ticks through the new `step`.

@@ -32,17 +32,19 @@
 
     // Waits until a new KoatBu6 shows its canvas, then takes the timer over
     static void launched() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            if (MIDletBridge.getCurrentMIDlet() instanceof KoatBu6 && MIDletBridge.getCurrentMIDlet() != midlet) {
-                midlet = (KoatBu6) MIDletBridge.getCurrentMIDlet();
-                break;
+        if (poll(new Condition() {
+            public boolean met() {
+                return MIDletBridge.getCurrentMIDlet() instanceof KoatBu6 && MIDletBridge.getCurrentMIDlet() != midlet;
             }
-            Thread.sleep(50);
+        })) {
+            midlet = (KoatBu6) MIDletBridge.getCurrentMIDlet();
         }
         game = midlet.game;
-        for (int i = 0; i < 100 && !game.isShown(); i++) {
-            Thread.sleep(50);
-        }
+        poll(new Condition() {
+            public boolean met() {
+                return game.isShown();
+            }
+        });
         settle();
         Game.timer.cancel();
         step = new Game.Step(game);
@@ -73,6 +75,21 @@
                 done.wait(5000);
             }
         }
+    }
+
+    interface Condition {
+        boolean met();
+    }
+
+    // Checks the condition up to 100 times, 50 ms apart, and tells whether it was met
+    static boolean poll(Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.met()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     static DisplayAccess access() {
